The banner sends the remote-config ad unit list to the ads SDK exactly as typed. A space after a comma, an empty entry such as a doubled or trailing comma, or a missing list all become unit ids that can never load. A missing list still triggers a request. The banner should ignore such entries, skip loading when no usable id is left, and retry later instead of failing silently.

Today loadConfiguredAds reads "adBannerIDs" and splits it on commas with no further checks. Each piece is used as a unit id as it stands. A value written as "id1, id2" gives a second entry with a leading space. "id1,,id2" gives an empty middle entry. An empty config value gives a one-element array holding an empty string. loadAd passes whatever sits at the chosen index to setAdUnitId and starts a request. The only sign of the problem is onAdFailedToLoad moving to the next index, or ending the chain when the bad entry is last. Nothing separates a configuration mistake from an ordinary no-fill.

I want the parsing done in one place, before the list reaches the failover logic. A small private helper will split the value, trim every entry, drop blank ones and return only the usable ids, with an empty array for a null value. I considered checking the id inside loadAd and jumping ahead there. That would leave adIds.length and the starting index, Math.max(0, adIds.length - 3), counting entries that can never load, and onAdFailedToLoad would still treat a blank id as a real attempt. Filtering up front keeps the index arithmetic and the "last id" test in the listener working on real ids. The helper only uses split, trim and System.arraycopy, so no new import is needed.

When the filtered list is empty, loadConfiguredAds returns before asking the consent manager for the banner. There is nothing to request, so starting the consent path would be pointless. adIds is only replaced when the new list is non-empty. An earlier AdView may still report a failure through the shared listener, and that callback indexes adIds, so it must keep seeing the list it was loaded from. Any shown ad stays on screen. If refresh is on, I reuse the existing 30-second retry that a failed chain already schedules, so the config is read again and a corrected list takes effect. With refresh off, nothing is scheduled, which matches how a failed chain behaves today. The retry only runs if the banner is shown and the activity is not paused, because refreshTask already checks that.

Two examples. With " a, b, c", the current lines load " a" at index 0, with the space. The new lines load "a" at index 0 and fail over to "b" and then "c". With "a,,b", the current lines start at index 0 and would fail over through the empty entry. The new lines see two ids, start at index 0 and go straight from "a" to "b". With an empty value, the current code requests an empty unit id. The new code makes no request and, when adTimeout is 60, posts a retry after 30000 ms.

A test should check that the helper trims entries and drops blanks, and that it returns an empty array for an empty value, for a value of only commas, and for null. It should also check that an empty list leaves the previous adIds and shown ad unchanged. Existing comments about the starting index and the refresh period stay true once they are read as counting usable ids.

@@ -155,6 +155,31 @@
       adListener = new AdLoadListener();
    }
 
+   /**
+    * Splits the configured id list, trimming each entry and dropping blank ones, since a stray
+    * space or an empty entry would otherwise be sent to the ads SDK as a unit id that never loads.
+    */
+   private static String[] parseAdIds(String value) {
+      if (value == null) {
+         return new String[0];
+      }
+
+      String[] parts = value.split(",");
+      int count = 0;
+
+      for (String part : parts) {
+         String id = part.trim();
+
+         if (id.length() > 0) {
+            parts[count++] = id;
+         }
+      }
+
+      String[] ids = new String[count];
+      System.arraycopy(parts, 0, ids, 0, count);
+      return ids;
+   }
+
    private synchronized void loadAd(int adIndex) {
       index = adIndex;
 
@@ -338,9 +363,23 @@
       // Config is read on every call, so a changed id list, period or flag takes effect on the
       // next load; a refreshSeconds of 0 or less turns refresh off.
       refreshSeconds = activity.getRemoteConfig().getLong("adTimeout");
-      adIds = activity.getRemoteConfig().getString("adBannerIDs").split(",");
+      String[] configuredIds = parseAdIds(activity.getRemoteConfig().getString("adBannerIDs"));
       reuse = activity.getRemoteConfig().getBoolean("adBannerReuse");
       accelerated = activity.getRemoteConfig().getBoolean("adBannerAccelerated");
+
+      // With no usable unit id there is nothing to request. The previous list and any shown ad
+      // stay, and with refresh on the config is read again after the same 30 seconds a failed
+      // chain waits.
+      if (configuredIds.length == 0) {
+         if (refreshSeconds > 0) {
+            remainingDelay = 30000; // 30 seconds
+            scheduleRefresh();
+         }
+
+         return;
+      }
+
+      adIds = configuredIds;
 
       // Loads only when the consent manager approves this banner, and first reports the app as
       // muted to the ads SDK.
